The network tests build the same fixtures again and again by hand. Scallion stacks, all-empty stack lists for init packets, cleared container slots and init-packet sends are each spelled out in full several times. The number 46 for the player's container also appears twice with no name. That noise buries what each step is checking and makes new cases tedious to write. The tests should read as the packets and assertions they are about. Every existing check must stay exactly as strict, and the packets must still be sent the same way, from the same threads.

The class has three small static helpers today. `send` wraps `NetworkHandler.INSTANCE.sendMessageToPlayer`, `slot` sends a `MikuInventorySlotChangePacket` carrying scallions, and `at` reads a stack out of a container slot. Everything else in the two tests is written inline, and much of that inline code repeats.

Scallion stacks are built as `new ItemStack(ItemLoader.SCALLION, n)` inside `slot`, again for `all.set(5, ...)` in the first test, and again for `all.set(41, ...)` in the second. Empty lists for init packets are built with `NonNullList.func_191197_a(size, ItemStack.field_190927_a)` three times. Emptying a slot is `func_75141_a(i, ItemStack.field_190927_a)` in three places, two of them on consecutive lines. Init packets go out through `send(new MikuInventorySlotInitPacket(window, list))` three times.

None of this is wrong, but the lines are long. The part that differs between uses, such as a count, a size or a slot index, is the smallest piece of each line. A reader has to parse the boilerplate to find the 5, the 41 or the 43 that matters. The size 46 is worse. Both tests pass a 46-entry list for window 0, and that number stands for the player's own container. It is written twice as a bare literal, so nothing ties the two together.

I want one small helper per repeated idea, each named for what the test means. `scallions(n)` gives a stack of n scallions, and `slot` uses it too. `empty(size)` returns an all-empty `NonNullList<ItemStack>`. `init(window, stacks)` sends an init packet through `send`. `clear(c, slots...)` empties one or more slots of a container. The 46 becomes a named constant, `PLAYER_SLOTS`, at the top of the class, with a comment saying it is the size of the list an init packet for window 0 carries.

`empty` returns `NonNullList<ItemStack>` rather than `List<ItemStack>`, which keeps the exact type `func_191197_a` produces. The call sites assign it to `List<ItemStack>` just as they do now. `init` takes `List<ItemStack>`, the same static type the tests pass to the packet constructor today, so the constructor call resolves the same way.

I also considered splitting the long first test into one test per packet kind. It covers the cursor, the player inventory, the animation count, window matching and init packets, so it is the most obvious awkwardness. Splitting it, though, means moving the open container and its try/finally into a shared wrapper and re-indenting the whole body. That is a far larger change than the duplication warrants. It would also shift the tests from one shared state to several independent ones, which is a separate decision from tidying fixtures.

For the same reason I leave the literal 10 in `empty(10)` alone. It matches `new Container(7, 10)` on a line I am not touching, and naming it would reach into that setup. I also keep `slot`'s signature unchanged, since it is the most-used helper and only its body gets shorter.

Behaviour has to stay exactly as it is. Take the cursor case: `slot(-1, 0, 200)` still builds a stack of 200 scallions, now through `scallions(200)`, and the assertion still expects 200. For the init case in the first test, `empty(PLAYER_SLOTS)` gives 46 empty entries and `empty(10)` gives 10. Setting index 5 to `scallions(2)` and index 9 to an axe then produces the same two lists as before. `init(0, all)` and `init(7, few)` send them in the same order, and the assertions on `at(inv, 5)` and `at(open, 9)` are untouched. In the second test, `clear(inv, 40, 41)` empties slot 40 and then 41, the same order as the two lines it replaces. Slot 41 is then filled by the init packet carrying `scallions(7)`.

The thread test needs the most care. Inside the `network` thread, `init(0, all)` only forwards to `send`, so the init packet is still sent from that thread. `init` adds no scheduling and no direct call into the client, so the packet still has to wait in the queue until `func_71411_J` runs. The assertions that nothing has changed after `join` keep their meaning. `all` is still assigned once and stays effectively final, so the lambda still captures it legally.

On edge cases, `clear` with no slot arguments would do nothing, but no call site uses it that way. `NonNullList` still rejects nulls, as it does today, because `set` is called on the same kind of list. The comment above the first `slot(0, 43, 3)` talks about the slot gaining nothing and stays true, because `clear(inv, 43)` empties the same slot the old line did.

No assertion is dropped, loosened or reordered. Each check compares the same values as before, so the suite pins down what it pinned down before. Any later case that needs a scallion stack, an empty list or a cleared slot can now take one short call. That makes it cheap to extend the window-matching coverage, for example with an init packet sent to a window id no container answers.

@@ -26,16 +26,38 @@
 import org.junit.jupiter.api.Test;
 
 class NetworkTest extends LoadedMod {
+    // Entries in the list an init packet for window 0 carries: the player's own container, whole.
+    static final int PLAYER_SLOTS = 46;
+
     static void send(IMessage m) {
         NetworkHandler.INSTANCE.sendMessageToPlayer(m, new EntityPlayerMP(FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(0)));
     }
 
     static void slot(int window, int slot, int n) {
-        send(new MikuInventorySlotChangePacket(window, slot, new ItemStack(ItemLoader.SCALLION, n)));
+        send(new MikuInventorySlotChangePacket(window, slot, scallions(n)));
     }
 
     static ItemStack at(Container c, int i) {
         return c.func_75139_a(i).func_75211_c();
+    }
+
+    static ItemStack scallions(int n) {
+        return new ItemStack(ItemLoader.SCALLION, n);
+    }
+
+    // A list of the given size with every entry empty, ready to be filled for an init packet.
+    static NonNullList<ItemStack> empty(int size) {
+        return NonNullList.func_191197_a(size, ItemStack.field_190927_a);
+    }
+
+    static void init(int window, List<ItemStack> stacks) {
+        send(new MikuInventorySlotInitPacket(window, stacks));
+    }
+
+    static void clear(Container c, int... slots) {
+        for (int i : slots) {
+            c.func_75141_a(i, ItemStack.field_190927_a);
+        }
     }
 
     @Test
@@ -57,7 +79,7 @@
             ItemStack got = p.field_71071_by.func_70301_a(30);
             assertSame(axe, got.func_77973_b());
             assertEquals(39, got.func_77978_p().func_74762_e("miku"));
-            inv.func_75141_a(43, ItemStack.field_190927_a);
+            clear(inv, 43);
             // Into the slot just emptied, the scallions arrive with an animation count
             // (func_190921_D) of 5. The same three again leave 0, because the slot gains nothing.
             slot(0, 43, 3);
@@ -69,11 +91,11 @@
             slot(8, 3, 4);
             assertEquals(4, at(open, 2).func_190916_E());
             assertTrue(at(open, 3).func_190926_b());
-            List<ItemStack> all = NonNullList.func_191197_a(46, ItemStack.field_190927_a), few = NonNullList.func_191197_a(10, ItemStack.field_190927_a);
-            all.set(5, new ItemStack(ItemLoader.SCALLION, 2));
+            List<ItemStack> all = empty(PLAYER_SLOTS), few = empty(10);
+            all.set(5, scallions(2));
             few.set(9, new ItemStack(axe));
-            send(new MikuInventorySlotInitPacket(0, all));
-            send(new MikuInventorySlotInitPacket(7, few));
+            init(0, all);
+            init(7, few);
             assertEquals(2, at(inv, 5).func_190916_E());
             assertSame(axe, at(open, 9).func_77973_b());
         } finally {
@@ -86,14 +108,13 @@
     void packetsWaitForTheClientThread() throws InterruptedException {
         Minecraft mc = Minecraft.func_71410_x();
         Container inv = mc.field_71439_g.field_71069_bz;
-        List<ItemStack> all = NonNullList.func_191197_a(46, ItemStack.field_190927_a);
-        all.set(41, new ItemStack(ItemLoader.SCALLION, 7));
-        inv.func_75141_a(40, ItemStack.field_190927_a);
-        inv.func_75141_a(41, ItemStack.field_190927_a);
+        List<ItemStack> all = empty(PLAYER_SLOTS);
+        all.set(41, scallions(7));
+        clear(inv, 40, 41);
         // Counted first so sounds from earlier tests do not matter.
         int played = mc.func_147118_V().played.size();
         Thread network = new Thread(() -> {
-            send(new MikuInventorySlotInitPacket(0, all));
+            init(0, all);
             slot(0, 40, 6);
             send(new PlayMusicPacket(ItemLoader.MUSIC.get(0).id));
         });
